There is no way to call off a filter run that is still waiting out the typing delay. When a screen goes away or the field is reset, the queued run still fires later. Callers need a way to cancel it and hide the loading indicator, and detaching the view should do this too.

Each call to performFiltering shows the loading indicator and queues a MESSAGE_TEXT_CHANGED message carrying the text, delayed by mAutoCompleteDelay. When that message fires, the handler passes the text to the parent's performFiltering. The only thing that drops a queued message is the next performFiltering call, which replaces it. Nothing outside the class can cancel a pending run.

This matters for the fragments and activities that use the view with a progress bar. Suppose the user types "ab" and leaves the screen 300 ms later. At the default 750 ms delay, the queued message still fires about 450 ms after that. The parent then runs the filter for "ab" against a view that is no longer on screen. Its adapter probably does network or database work for the lookup. A caller that clears the field programmatically has the same issue: it cannot stop the run that is already queued or hide the indicator at once.

I am adding a public cancelPendingFiltering that removes MESSAGE_TEXT_CHANGED from mHandler and sets the indicator to GONE, using the same null check that onFilterComplete uses. I am also overriding onDetachedFromWindow to call it before calling super, so a detached view never starts a delayed run. I do not reuse performFiltering or add a sentinel message, because removeMessages on the existing handler already does exactly this. The existing setters, and the setLoadingIndicator calls made by callers, keep working unchanged.

With the new lines, typing "ab" and then detaching within the delay queues nothing more: the message is gone and the indicator is hidden. Calling cancelPendingFiltering when nothing is queued only hides the indicator, which is harmless. One edge case stays open. If the message has already fired, the parent's filter is probably running on its own worker, and cancelling does not stop it. Its onFilterComplete still runs and hides the indicator, which is already hidden. A test should type text, cancel before the delay passes, and check that no filtering happens and the indicator is GONE. It should also detach the view while a run is pending and check the same.

@@ -68,6 +68,18 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Drops a filter run that is still waiting for the delay to pass and hides the loading
+     * indicator. A run that has already been handed to the parent is not stopped; its
+     * onFilterComplete still arrives.
+     */
+    public void cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mLoadingIndicator != null) {
@@ -87,4 +99,11 @@
         }
         super.onFilterComplete(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued run would otherwise still filter after the view has left the screen.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
 }
